The round avatar view can only show the picture itself, cut into a circle. There is no way to put a coloured ring around it, which is the usual look for profile pictures and is needed to separate an avatar from a background of a similar colour. Please let code set a ring width in pixels and a ring colour on the view. The picture should shrink to fit inside the ring rather than be covered by it. The ring should also appear when there is no picture yet, so an empty avatar still shows its outline. With no ring set, nothing changes.

Right now `onDraw` gets a bitmap from the drawable and works out the padded area. It returns early when the bitmap is null or the area is empty. Otherwise it takes the shorter side of the area as `size`, scales the bitmap so its shorter side equals `size`, centres it on `cx`/`cy` through `shaderMatrix`, and draws one filled circle of radius `size / 2f` with the shader paint. That circle is the only thing drawn. Nothing can frame it, so the avatar's edge depends entirely on the picture's own pixels.

The wanted result is an optional ring on the outer edge of that same circle. I want its outer edge to stay exactly where the circle's edge is today, so the view keeps its footprint in layouts. The picture then gets the diameter that is left over. Drawing the ring on top of the unchanged picture would be simpler, but it would hide a band of the picture under the ring. Shrinking the picture is the better behaviour and costs only one extra variable.

In the new geometry, `border` is the configured width, capped at `size / 2f` so it can never exceed the radius. `inner` is `size - 2 * border`, and it replaces `size` both in the scale computation and in the radius of the picture circle. The ring uses a second anti-aliased paint, `borderPaint`, with stroke style. Android centres a stroke on the path, so a stroke of width `border` on a circle of radius `(size - border) / 2f` covers the band from `size / 2f - border` out to `size / 2f`. That band meets the picture circle exactly, leaving no gap and no overlap. I set colour, width and style on `borderPaint` right before drawing, so the setters only need to store values and call `invalidate()`.

The early return also has to change. Today a missing drawable means nothing is drawn at all, but the task wants the outline to appear even for an empty avatar. So the early return now only covers the case where the padding leaves no room. The picture is drawn only when the bitmap is non-null and `inner` is positive, and the ring only when `border` is positive. When the border width is 0, which is the default, `inner` equals `size` and the ring branch is skipped. The drawing is then the same as today, including drawing nothing when there is no drawable. That matters because `IncomeActivity` finds the view with `findViewById` and probably sets nothing beyond its image, so it must look unchanged.

Here is a worked example: a 200 × 300 bitmap in a 100 × 100 padded area. Under the present lines, `size` is 100 and `scale` is 100 / 200 = 0.5, so the bitmap becomes 100 × 150 and is drawn in a circle of radius 50. With a border width of 4, `border` is 4 and `inner` is 92. `scale` becomes 92 / 200 = 0.46, so the bitmap is 92 × 138 and fills a circle of radius 46. The ring is stroked at radius 48 with width 4, covering radii 46 to 50. The outer edge stays at 50, as before. The translation in `shaderMatrix` still centres the scaled bitmap on `cx`/`cy`, since it uses the new `scale`.

There are a few edge cases. If the width is larger than the radius, for example 80 in that 100 × 100 area, `border` is capped at 50 and `inner` is 0. The picture is skipped and the ring, stroked at radius 25 with width 50, fills the whole disc with the ring colour. That is a sensible degenerate result and it never produces a negative radius. A negative width passed to the setter is stored as 0 via `Math.max`, so it cannot make `inner` larger than `size`. The colour defaults to `Color.WHITE`, which needs the `Color` import. It only matters once a width is set.

The public surface is four methods: `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. Width is in pixels to match the rest of the class, which works in raw pixels throughout. I am not adding XML attributes. That would need a styleable declaration in the resources, and programmatic setters cover the request without touching anything outside this class. Existing constructors stay as they are.

Some comments become inaccurate and need updating. The header comment only describes the picture circle, so it gets a sentence about the ring and the shrinking. The inline note that says nothing is drawn without a drawable now applies only to the no-room case. The scaling example should say it assumes no border, and there should be a short comment on why the ring's radius is `(size - border) / 2f`.

A test should pin down four things. With width 0, a drawable is rendered exactly as before and an empty view draws nothing. With width 4 in a 100 × 100 view, the pixel at radius 48 from the centre has the ring colour, while the pixel at the centre comes from the picture. With no drawable and width 4, the ring alone is drawn. A width larger than the radius must not throw, and must fill the disc with the ring colour.

@@ -2,7 +2,9 @@
  * Replaces the ImageView's normal drawing. The drawable is turned into a bitmap, scaled so its
  * shorter side equals the circle's diameter, and painted through a bitmap shader inside a circle
  * centred in the padded area. A drawable that is not a BitmapDrawable is rendered into a new
- * bitmap on every draw.
+ * bitmap on every draw. An optional ring of a set width and colour can be drawn on the circle's
+ * outer edge; the picture then shrinks to fit inside the ring, and the ring is drawn even when
+ * there is no picture.
  */
 package top.talvenia.guide.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +28,9 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImage(Context context) {
 		super(context);
@@ -43,24 +49,61 @@
 		Bitmap bitmap = getBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn when there is no drawable or the padding leaves no room.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		// Nothing is drawn when the padding leaves no room.
+		if (width <= 0 || height <= 0) {
 			return;
 		}
 		float size = Math.min(width, height);
-		// E.g. a 200 x 300 bitmap in a 100 x 100 area gives scale = 100 / 200 = 0.5, so the bitmap
-		// becomes 100 x 150 and 25 pixels at the top and bottom fall outside the circle.
-		float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+		// The ring takes its width from the outside of the circle; the picture fills what is left.
+		float border = Math.min(borderWidth, size / 2f);
+		float inner = size - 2 * border;
 
-		// Centre crop: the bitmap's centre sits on the circle's centre.
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, size / 2f, paint);
+		if (bitmap != null && inner > 0) {
+			// E.g. with no border, a 200 x 300 bitmap in a 100 x 100 area gives scale = 100 / 200 = 0.5,
+			// so the bitmap becomes 100 x 150 and 25 pixels at the top and bottom fall outside the circle.
+			float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+
+			// Centre crop: the bitmap's centre sits on the circle's centre.
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner / 2f, paint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so this radius makes the ring end at the outer edge.
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * Sets the width in pixels of the ring around the picture; 0 draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring around the picture.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
